The full-tariff check that runs for kind 0 is hard to read and risky to change. Which products are searched, which phones count and how the outcome is chosen all sit in one switch branch, tied together by raw collections, casts and a jump out of nested loops. Someone adjusting one rule has to follow all the others. Separate the product-selection and phone-permission rules from the main flow, each stated once, and let the check work on typed products. Every result, and the accounts-before-cards order, must stay as it is today.

The kind 0 branch answers one question: does this client have a product on which the full tariff can be enabled, and if so, in what state? To answer it, the branch fetches the product status, picks the products to search, filters them by id and by phone permission, and maps what is left to a TariffCheckResult. All of that is written inline, so the short story of the check is buried under the detail of its two selection rules.

The first rule is the choice of list. With a null tariffId, accounts and cards are concatenated, accounts first. With a tariffId, only the list for the view model's productType is used, and any type other than ACCOUNT or CARD gives an empty list. The present code does this through two raw Iterable locals declared at the top of call, and one of them is named allCards although it also holds accounts or nothing at all. That name actively misleads a reader.

The second rule is what makes a product count. Its phone list must not be null, and at least one phone must pass the tariffCode test and carry an enabled FULL_TARIFF permission. This is really a yes or no question about one product, but it is expressed as two nested loops inside the product loop, with an add that records the answer and a labelled continue that stops the search. The reader has to work out that the label is there to keep a product from being added twice.

The third source of noise is typing. Matches go into a raw ArrayList of Object, so the code casts to ProductItem when it reads the source list, again when it looks for an active match, and once more when it takes the id of the first match. Every element has already been cast to ProductItem by the time it is added, so the later casts repeat knowledge the code has and then throws away.

I want the branch to read as a sequence: fetch the status, take the candidates, keep those that match, map the outcome. So I move the two rules into private static methods, candidateProducts and hasFullTariffPhone, and keep the id comparison, the profile check and the result mapping where they are. The id comparison is a single condition with a clear comment, and a method of its own would add more words than it saves.

I considered passing the whole view model to both methods. Passing only what each rule depends on is better: candidateProducts takes the status response, the tariffId and the product type, and hasFullTariffPhone takes the product, the tariffCode and the interactor that owns phoneMatcher. The signatures then document the inputs. The interactor is passed whole rather than its matcher, because that needs no assumption in this class about the matcher's declared type.

Another option is to split the class so that each kind gets its own Callable. That would be a cleaner shape in the long run, but the constructor taking a source and a kind is what the rest of the program uses: EnableFullTariffViewModel builds CardsCallable with itself and 0 and hands it to Single.fromCallable. Keeping the constructor and call as they are means that line compiles and behaves as before, so I limit myself to the inside of the kind 0 branch.

Inside hasFullTariffPhone the labelled jump becomes a plain return true. That keeps the early exit: once one phone has an enabled FULL_TARIFF permission, no further phones or permissions of that product are examined. Since the product loop asks the question once per product and adds at most once on a yes, the at-most-once property follows from the structure instead of from a label. A null phone list returns false, which matches today's skip, and an empty list falls through the loop to the same answer.

Take a first example with tariffId 42, productType CARD, a null tariffCode, a new profile, and two inactive cards with ids 41 and 42, each with a phone carrying an enabled FULL_TARIFF permission. Today allCards becomes the card list, 41 fails the id comparison, 42 is added, no match is active, and the result is Available with 42. Under the new lines candidateProducts returns the same card list, the same comparison drops 41, hasFullTariffPhone says yes for 42, and matches.get(0) yields 42 again.

Take a second example with a null tariffId, a null tariffCode, a new profile, an inactive account 7 with two qualifying phones and a card 9 whose phone list is null. At present the accounts and cards are joined, 7 is added once because of the jump to productLoop, 9 is skipped, and the outcome is Available with 7. With the helpers, the joined order is the same, the first qualifying phone of 7 ends its search, 9 gets false, and the answer is Available with 7 as well.

Ordering deserves care, because the id in Available comes from the first match. The concatenation keeps accounts as its left operand, and matches is filled in iteration order, so the first element is the same as before. Replacing CollectionsKt.first with get(0) is safe at that point, since an empty list has already returned NoProducts. An active match still wins from any position, because the loop that looks for one still walks the entire list before Available is built.

On typing, candidateProducts returns an Iterable of ProductItem but casts the account and card lists to raw Iterable on the way out. I keep those casts because I do not want this class to depend on the exact element type declared by ProductStatusResponse, which still has to be checked if anyone wishes to drop them. The compiler will probably report unchecked warnings there, which is no worse than the raw collections used now. An element that is not a ProductItem would still fail with a cast error during iteration.

There is one small timing difference: tariffCode is now read once for each product instead of once for each phone. The value is a field on the view model and probably does not change while the check runs, so I expect no visible effect; if anything, one product is now judged against a single code. The load branch needs nothing, since neither helper touches its result handling, and the class comment gains a mention of where the two rules live.

A test should pin down the outcomes through call rather than through the private methods. The useful cases are a null tariffId with matches in both lists, to fix the accounts-first id; a tariffId with a product type that is neither account nor card, giving NoProducts; a null phone list beside a matching product; a tariffCode that rejects the first phone and accepts the second; an active card behind an inactive account, giving ActiveFound; and a match under a missing or old profile, giving NotAllowed. All of these should pass both before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background computations, chosen by kind. Kind 0 reads product status through the
  * view model's interactor. It keeps the accounts and cards whose phones carry an enabled
- * FULL_TARIFF permission and maps the outcome to a TariffCheckResult. Any other kind loads through
+ * FULL_TARIFF permission and maps the outcome to a TariffCheckResult; candidateProducts and
+ * hasFullTariffPhone decide which products and phones count. Any other kind loads through
  * a CachedLoader's source and resets the loader's state whether or not the load failed. It then
  * rethrows a failure or returns the LoadResult.
  */
@@ -49,8 +50,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Iterable allCards;
-        Iterable products;
         Object result;
         int kind = this.kind;
         Object obj = this.source;
@@ -60,56 +59,20 @@
                 PrepareEnableFullTariffInteractor interactor = enableFullTariffViewModel.prepareEnableFullTariffInteractor;
                 ProductStatusResponse productStatus = interactor.repository.getProductStatus();
                 Long tariffId = enableFullTariffViewModel.tariffId;
-                // Without a tariffId, accounts are searched first and then cards. With one, only
-                // the list for productType is searched, and any other product type gives an empty
-                // list, which ends in NoProducts.
-                if (tariffId == null) {
-                    products = CollectionsKt.plus((Collection) productStatus.getAccounts(), (Iterable) productStatus.getCards());
-                } else {
-                    ProductType accountType = ProductType.ACCOUNT;
-                    ProductType productType = enableFullTariffViewModel.productType;
-                    if (productType == accountType) {
-                        allCards = productStatus.getAccounts();
-                    } else if (productType == ProductType.CARD) {
-                        allCards = productStatus.getCards();
-                    } else {
-                        allCards = CollectionsKt.emptyList();
-                    }
-                    products = allCards;
-                }
+                Iterable<ProductItem> products = candidateProducts(productStatus, tariffId, enableFullTariffViewModel.productType);
                 // Keeps products having a matching phone with an enabled full-tariff permission
-                ArrayList arrayList = new ArrayList();
-                productLoop:
-                for (Object next : products) {
-                    ProductItem product = (ProductItem) next;
+                List<ProductItem> matches = new ArrayList<>();
+                for (ProductItem product : products) {
                     // With a tariffId only the product with that exact id passes. For example,
                     // tariffId 42 skips a product with id 41.
                     if (tariffId != null && product.getId() != tariffId.longValue()) {
                         continue;
                     }
-                    List<Phone> phones = product.getPhones();
-                    // Products with no phone list are skipped rather than failing.
-                    if (phones == null) {
-                        continue;
-                    }
-                    for (Phone phone : phones) {
-                        String tariffCode = enableFullTariffViewModel.tariffCode;
-                        // A null tariffCode lets every phone through. Otherwise the phone number
-                        // must satisfy the interactor's phoneMatcher.
-                        if (tariffCode != null && !interactor.phoneMatcher.matches(phone.getPhone(), tariffCode)) {
-                            continue;
-                        }
-                        for (PermissionItem permissionItem : (Iterable<PermissionItem>) phone.getPermissions()) {
-                            if (permissionItem.getName() == PermissionName.FULL_TARIFF && permissionItem.isEnabled()) {
-                                arrayList.add(next);
-                                // Jumping to the outer loop adds each product at most once, even
-                                // when several phones or permissions match.
-                                continue productLoop;
-                            }
-                        }
+                    if (hasFullTariffPhone(product, enableFullTariffViewModel.tariffCode, interactor)) {
+                        matches.add(product);
                     }
                 }
-                if (arrayList.isEmpty()) {
+                if (matches.isEmpty()) {
                     return TariffCheckResult.NoProducts.INSTANCE;
                 }
                 ProfileInfo profile = productStatus.getProfile();
@@ -118,15 +81,15 @@
                 if (profile != null && profile.isNewProfile()) {
                     // Any active matching product wins over Available, wherever it sits in the
                     // list.
-                    for (Object item : arrayList) {
-                        if (((ProductItem) item).isActive()) {
+                    for (ProductItem match : matches) {
+                        if (match.isActive()) {
                             return TariffCheckResult.ActiveFound.INSTANCE;
                         }
                     }
                     // Picks the first match in list order, so accounts come before cards when no
                     // tariffId was given. For example, inactive account A1 and inactive card C1
                     // both matching gives Available with A1's id.
-                    return new TariffCheckResult.Available(((ProductItem) CollectionsKt.first((List) arrayList)).getId());
+                    return new TariffCheckResult.Available(matches.get(0).getId());
                 }
                 return TariffCheckResult.NotAllowed.INSTANCE;
             default:
@@ -149,4 +112,47 @@
                 return (LoadResult) result;
         }
     }
+
+    /**
+     * Picks the products to search. Without a tariffId these are the accounts followed by the
+     * cards. With one, only the list for productType is searched, and any other product type gives
+     * an empty list, which ends in NoProducts.
+     */
+    private static Iterable<ProductItem> candidateProducts(ProductStatusResponse productStatus, Long tariffId, ProductType productType) {
+        if (tariffId == null) {
+            return CollectionsKt.plus((Collection) productStatus.getAccounts(), (Iterable) productStatus.getCards());
+        }
+        if (productType == ProductType.ACCOUNT) {
+            return (Iterable) productStatus.getAccounts();
+        }
+        if (productType == ProductType.CARD) {
+            return (Iterable) productStatus.getCards();
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Tells whether at least one phone of the product fits tariffCode and carries an enabled
+     * FULL_TARIFF permission. The search stops at the first such phone.
+     */
+    private static boolean hasFullTariffPhone(ProductItem product, String tariffCode, PrepareEnableFullTariffInteractor interactor) {
+        List<Phone> phones = product.getPhones();
+        // A product with no phone list does not match, rather than failing.
+        if (phones == null) {
+            return false;
+        }
+        for (Phone phone : phones) {
+            // A null tariffCode lets every phone through. Otherwise the phone number must satisfy
+            // the interactor's phoneMatcher.
+            if (tariffCode != null && !interactor.phoneMatcher.matches(phone.getPhone(), tariffCode)) {
+                continue;
+            }
+            for (PermissionItem permissionItem : (Iterable<PermissionItem>) phone.getPermissions()) {
+                if (permissionItem.getName() == PermissionName.FULL_TARIFF && permissionItem.isEnabled()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
